The cable confirmation step of the add-camera flow handles its dialog poorly. Each tap on the wired button builds and shows a fresh dialog, so a quick double tap stacks two identical prompts. If the screen rotates or the activity is recreated while the prompt is open, the dialog is torn down with the old window and does not come back, so the user lands on the bare screen without knowing why. A fast double tap on "ready" can also start the next screen twice. The prompt should appear at most once, survive recreation and be closed cleanly when the activity goes away.

Today `showConfirmDialog` is a fire-and-forget method. It creates a local `Dialog` with the `myDialog` style, sets the shared `common_confirm_dialog` layout, shows it, and wires two listeners. The ready listener logs the event, retargets the activity's Intent and starts the next screen. The not-ready listener dismisses. Nothing outside the method keeps a reference to the dialog. The activity therefore cannot tell whether a prompt is already up, cannot close it when it is released, and cannot report its state when the system saves instance state.

Three problems follow from that. First, `onViewClicked` calls `showConfirmDialog` for every `btn_add_wired` click with no check. Two taps a few milliseconds apart give two dialogs, one on top of the other, and a user who is not ready has to answer twice. Second, when the activity is destroyed for a configuration change, the dialog's window still belongs to the dying activity. The platform tears it down and logs a leaked window. The new instance has no idea a prompt was open, so the user sees the wired screen again and has to tap the button a second time. Third, the ready handler has no protection against a second click that is already queued. If it runs after `finish()` has been called, it logs `ScanQRCode_wired` again and starts the next screen a second time.

I want the activity to own the dialog. A `confirmDialog` field holds the dialog while it is on screen and is null otherwise. `showConfirmDialog` returns early when that field holds a showing dialog. Otherwise it creates the dialog as before and stores it. It also registers a dismiss listener that clears the field, but only if the field still points at that same dialog. That detail matters because `Dialog.dismiss` delivers the dismiss callback through a handler message, so it runs later than the dismiss itself. Without the identity check, a late callback from an old dialog could null out a newer one that was shown in between.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores whether `confirmDialog` is non-null and showing, under a private key. The restore side calls `showConfirmDialog` again when that flag is true. I use `onRestoreInstanceState` rather than reading the bundle in `initLayout`, because `initLayout` receives no bundle and its signature belongs to the base class. Restore runs after `onCreate`, which means `initLayout` has already run, `ButterKnife.bind` has populated the views, and `deviceUid` has been read from the Intent. By then the ready handler has everything it needs.

An alternative the code hints at is to recreate the dialog from `initViews`, since that is where all the other state is rebuilt. But `initViews` has no access to saved state, and passing a flag through the Intent would persist it in the wrong place. That would also reopen the prompt on any later relaunch with the same Intent. Saved instance state is the mechanism meant for exactly this.

Releasing is the other half. `releaseResources` currently only removes the activity from `AppState.activityStack`. It is probably invoked from the base class's destroy path, so I make it call a small `dismissConfirmDialog` helper first. The helper dismisses the dialog if it is showing and clears the field, and then the activity unregisters as before. The order of the two calls does not matter for the stack, because the dialog is not tracked there. On a recreation, the save callback happens before destroy, so the saved flag still sees the dialog as showing before it is closed here. I should still confirm that the base class really calls `releaseResources` from `onDestroy`.

For the double start, the ready listener now returns at once when `isFinishing()` is true. The first ready click calls `finish()` at the end of the handler. Any click delivered afterwards sees a finishing activity and does nothing. The event log, the Intent retargeting and `startActivity` are therefore skipped, not just the start. I prefer this to disabling `readyTv` after the first click. The activity's own state is the real signal that the flow has moved on, and it also covers a click that lands after the dialog window has been removed but before the event queue has drained.

The routing itself stays exactly as it is. The UID pattern, the branches that pick `AddIvyDeviceControlActivity` or `AddIotDeviceControlActivity` for matching UIDs and `AddCameraControl` otherwise, the reuse of `getIntent()` with `setClass`, the order of dismiss and `finish`, and the dialog texts are all untouched. Callers that start this screen, such as `BaseActivity` with `indoorIntent.setClass(this, AddCameraWiredWayActivity.class)` and `AddCameraChooseWay` through `next(AddCameraWiredWayActivity.class, 4)`, pass the same extras and get the same behaviour apart from the dialog handling.

Two examples show the difference. In the first, a user double taps the wired button. Under the present lines, `showConfirmDialog` runs twice and two dialogs are on screen. Under the new lines, the first call sets `confirmDialog` to a showing dialog, the second call sees it and returns, and one dialog is on screen. In the second, a user opens the prompt with a UID of twenty-one zeros followed by "b7" and then rotates the device. Today the dialog is lost and the wired screen reappears without it. With the change, the saved flag is true, the recreated activity shows the prompt again, and tapping ready still matches the pattern and routes to the same device control screen as before.

There are edge cases to think through. If the user presses back while the prompt is open, the dialog is cancelled, which also dismisses it. The dismiss listener then clears the field, and a later rotation saves false. If the user taps "not ready", the same thing happens. `dismissConfirmDialog` can safely be called when the field is already null. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch never opens the prompt on its own. `onSaveInstanceState` checks `isShowing` rather than only comparing against null, so a dialog that has been dismissed but whose callback has not yet arrived is not resurrected.

Some comments have to change with this. The file header says the wired button opens a confirm dialog and that `releaseResources` unregisters. Both statements become incomplete, so I extend them to say that at most one dialog is open, that it comes back after recreation, and that releasing closes it. The new field and the save key get short comments in the file's style, and the early return in the ready handler gets a line explaining why it is there. I need two new imports, `android.os.Bundle` for the state callbacks and `android.content.DialogInterface` for the dismiss listener.

A test should pin down four things. Two clicks on `btn_add_wired` leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating it after "not ready" does not. Destroying the activity leaves no showing dialog. Performing two clicks on the ready view starts exactly one activity, with the same component the UID pattern selects today.

@@ -1,14 +1,18 @@
 /*
  * Step of the add-camera flow that asks the user to confirm the network cable is plugged in before
  * moving on. initLayout inflates, binds, registers in AppState.activityStack and reads the UID and
- * camera type from the Intent; releaseResources unregisters. The wired button opens a confirm
- * dialog. Its ready action logs an event, retargets this activity's Intent according to the UID
+ * camera type from the Intent; releaseResources closes any open confirm dialog and unregisters.
+ * The wired button opens a confirm dialog, at most one at a time, which is shown again if the
+ * activity is recreated while it is open. Its ready action logs an event, retargets this
+ * activity's Intent according to the UID
  * pattern, starts the next screen and finishes this one.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
 	 * Set in initViews and read later by the dialog's ready handler to choose the next screen.
 	 */
 	String deviceUid;
+
+	/**
+	 * Key under which the visibility of the wire confirm dialog is saved, so that the dialog comes
+	 * back after the activity is recreated (for example on rotation).
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "wired_confirm_showing";
+
+	/**
+	 * The wire confirm dialog while it is on screen; null otherwise.
+	 */
+	private Dialog confirmDialog;
 	@BindView(R.id.navigate_title)
 	TextView navigateTitle;
 	@BindView(R.id.img_device)
@@ -37,7 +52,35 @@
 
 	@Override
 	protected void releaseResources() {
+		dismissConfirmDialog();
 		AppState.activityStack.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			// The views and deviceUid are already set up by initLayout at this point.
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Closes the wire confirm dialog if it is open and forgets it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	@OnClick({ R.id.btn_add_wired, R.id.btn_navigate_left })
@@ -74,10 +117,25 @@
 
 	/**
 	 * 显示确认连接网线弹框
+	 * Does nothing if the dialog is already on screen.
 	 */
 	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap on the wired button while the dialog is up must not stack another one.
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.myDialog);
+		confirmDialog = dialog;
 		dialog.setContentView(R.layout.common_confirm_dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives later than dismiss(); only forget the dialog if no newer one
+				// has replaced it in the meantime.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
 		// The dialog is shown before its views are looked up; the ids come from the shared confirm
 		// layout.
 		dialog.show();
@@ -91,6 +149,11 @@
 		titleTv.setText(R.string.add_camera_confirm_wire);
 		readyTv.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				if (isFinishing()) {
+					// A second tap that arrives after the flow has moved on must not log the event
+					// or start the next screen again.
+					return;
+				}
 				EventTracker.getInstance().logEvent("ScanQRCode_wired", null, null);
 				Intent intent = getIntent();
 				// The pattern needs 21 letters or digits, then one of A to D in either case, then
